The recommended-rooms list loads its next page only when the last row comes into view while a scroll or fling is in progress. If a page request fails, the footer still switches to its end-of-list state even though more rooms may exist. To retry, the user has to scroll away and scroll back. The footer row under the list also does nothing when tapped. Users should be able to tap the footer to load the next page or retry a failed one. After a failed page, the footer should show that more can still be loaded.

Today the next page can be requested from one place only, onScroll. There, a request fires when scrollState is not SCROLL_STATE_IDLE, the last row including the footer is visible, hasMore is true and loadingMore is false. When paging has ended, onScroll instead sets the footer to state 2. So if the list is at rest with the footer already on screen, nothing loads until the user starts another scroll. The footer is a View returned by footerView.createFooter(). It goes straight into addFooterView, and no reference to it is kept, so nothing can react to a tap on it.

The failure path makes this worse. When a reply has a non-zero status code, onRoomsLoaded shows the message as a toast and sets the footer to state 2. It leaves hasMore untouched and leaves startIndex where it was. After a failed second page, the data still says more rooms exist, but the footer shows the same state it shows when paging has ended. The null-result branch right below already handles this better: it puts the footer back to 0 or 2 depending on hasMore.

Here is a concrete case with pageSize 20. The first reply brings 20 rooms, so hasMore becomes true and startIndex 20. The user flings to the bottom and the request for startindex 20 comes back with a non-zero status code. Under the present lines, a toast appears, the footer goes to state 2 and hasMore stays true. The fling then probably ends idle with the footer in view, so onScroll does nothing further. A new request goes out only once the user drags again while the last row is visible. Under the new lines, the footer goes to state 0 because hasMore is true. A tap on it sends startindex 20 again, and a successful reply of 20 rooms moves startIndex to 40.

Here is a second case: the second page brings 7 rooms, so startIndex becomes 27 and hasMore false. A tap on the footer then sends no request and only sets state 2 again. That matches what onScroll does at the end of the list.

The cleanest way to get there is to keep the footer View in a field, register this class as its click listener, and move the "load next page" decision into a small private method that both onScroll and the tap call. The method keeps the exact checks onScroll has now: request when hasMore && !loadingMore, otherwise set state 2 when !hasMore. onScroll keeps its own scrollState and last-row conditions and only delegates the inner decision. Duplicating the block in onClick would work too, but then two copies of the paging rule could drift apart.

The class already implements View.OnClickListener, and onClick currently dismisses the dialog on any click, with a comment saying only the close image is wired. Rather than adding a second anonymous listener, I let onClick compare v with the stored footer row. It loads the next page for the footer and dismisses for everything else, so the close image behaves exactly as before. The comment there and the class header both describe the triggers, so they need to be updated. The header also says "Both triggers share the loadingMore flag", which becomes three triggers.

For the failure branch, I reuse the pattern from the null branch: state 0 when hasMore is true, otherwise state 2. The toast stays. I only know that 0 and 2 are the two states the file already uses for "more available" and "ended". I leave any other footer state alone because nothing here shows what it would mean. On a failed refresh reply (startIndex 0), the rooms list is not cleared, since the clearing sits inside the statuscode 0 branch. The footer then simply reflects the hasMore left over from before, which is consistent.

Next, the interaction with refresh. onRefresh already refuses to start while loadingMore is set, and the new method sets loadingMore before calling requestRooms. A tap during a pending refresh or page load therefore does nothing, and a refresh cannot start while a tapped page is in flight. Before the first reply arrives, hasMore is still its default false, so an early tap only sets state 2. The pending first reply then sets the proper state anyway. A tap never resets startIndex, so it always asks for the page after the rooms already shown.

Callers only construct the view and take createView()'s result, and that stays the same. The footer is still added through addFooterView and the adapter setup is untouched. Making the footer row clickable is the only visible difference in the list apart from the footer state after a failure.

A test should pin down several things. A tap on the footer row with hasMore true and loadingMore false issues exactly one request with the current startIndex. A second tap before the reply issues none. A tap with hasMore false issues none and leaves the footer at state 2. After a non-zero status reply with hasMore true, the footer is at state 0 and a tap re-requests the same startIndex. Clicking the close image still dismisses the dialog, and tapping the footer does not.

@@ -2,9 +2,11 @@
  * Builds a recommended-rooms panel for a BaseDialog: a pull-to-refresh ListView whose pages come
  * from serv_get_refrooms.php for the given room id. createView inflates the layout and starts a
  * refresh. onRefresh resets startIndex to 0 and requests a page, and onScroll requests the next
- * page when the last row comes into view during a scroll. Each reply goes to onRoomsLoaded, which
- * replaces or extends the rooms list, advances startIndex and sets the footer state. Both triggers
- * share the loadingMore flag, so only one request is in flight at a time.
+ * page when the last row comes into view during a scroll. A tap on the footer row requests the
+ * next page as well, which also retries a page whose reply failed. Each reply goes to
+ * onRoomsLoaded, which replaces or extends the rooms list, advances startIndex and sets the
+ * footer state. All triggers share the loadingMore flag, so only one request is in flight at a
+ * time.
  */
 package com.alsania.view;
 
@@ -33,6 +35,11 @@
 	private ListView roomListView;
 	private PullToRefreshView refreshView;
 	private LoadMoreFooter footerView;
+	/**
+	 * The footer row added to the list. A tap on it asks for the next page, like scrolling to the
+	 * end does.
+	 */
+	private View footerRow;
 	private ImageView closeButton;
 	/**
 	 * Offset of the next page. It is reset to 0 on refresh and advanced by the number of rooms
@@ -93,7 +100,9 @@
 		loadingMore=false;
 		closeButton.setOnClickListener(this);
 		footerView=new LoadMoreFooter((Activity) context);
-		roomListView.addFooterView(footerView.createFooter());
+		footerRow=footerView.createFooter();
+		footerRow.setOnClickListener(this);
+		roomListView.addFooterView(footerRow);
 		roomListView.setOnScrollListener(this);
 		adapter=new RoomThemeAnchorAdapter((Activity) context, 0);
 		roomListView.setAdapter(adapter);
@@ -152,7 +161,13 @@
 				adapter.notifyDataSetChanged();
 			}else {
 				Utils.showToast(context, message);
-				footerView.setState(2);
+				// A failed page leaves hasMore and startIndex as they were, so the footer shows
+				// that more can be loaded and a tap on it retries the same startIndex.
+				if (hasMore) {
+					footerView.setState(0);
+				} else {
+					footerView.setState(2);
+				}
 			}
 		}else {
 			// On a null result the footer goes back to the state that matches hasMore, and the
@@ -167,8 +182,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click handled here closes the owning dialog; only the close image is wired to this
-		// listener.
+		// A tap on the footer row asks for the next page; the only other view wired to this
+		// listener is the close image, which closes the owning dialog.
+		if (v==footerRow) {
+			loadNextPage();
+			return;
+		}
 		callback.dismiss();
 	}
 
@@ -181,13 +200,21 @@
 			// Because scrollState must not be idle, loads fire only during a touch scroll or a
 			// fling.
 			if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-				if(hasMore&&!loadingMore){
-					loadingMore=true;
-					requestRooms();
-				}else if (!hasMore) {
-					footerView.setState(2);
-				}
-			}
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page at startIndex when more rooms are expected and no request is pending.
+	 * When paging has ended the footer is set to its last-page state instead.
+	 */
+	private void loadNextPage() {
+		if(hasMore&&!loadingMore){
+			loadingMore=true;
+			requestRooms();
+		}else if (!hasMore) {
+			footerView.setState(2);
 		}
 	}
 
